Storing the same song twice in AUDIO_INFO leaves two rows, because every write to the table is a plain insert. A song that is downloaded again, or whose status changes, therefore turns up twice, with an outdated copy beside the current one.

Callers need a way to store a song that leaves a single row per hash and source type. A song already stored is refreshed in place, keeping its row id and creation time, and leftover duplicates of it go away. Songs without a hash are simply added. The row id is returned. Plain insert must behave as it does today.

The dao has one way to write a song: insert fills a ContentValues and hands it to insertOrThrow. The comment above that call already admits the consequence, that only _id is unique and the same song inserted twice adds two rows. Nothing here looks for an existing row first, and nothing here changes one. So a caller that wants to record a new status or a new file path for a known song can, through this class, only pile another row on top.

That matters to readers of the table. SongInfoDB builds conditions on the TYPE and STATUS columns, so a song stored once with one status and again with another can match both kinds of lookup, and a song stored twice with the same status probably appears twice in a result. The cause sits in the write, so I want to solve it there and not ask each reader to filter duplicates.

First I have to settle what "the same song" means. HASH is the natural candidate, but on its own it is too wide. The class comment says TYPE corresponds to the song's sourceType and that downloaded songs are 1, so a row of another type with the same hash is a different kind of record. If I matched on HASH alone, storing such a song could overwrite a downloaded one. I match on HASH and TYPE together, and I say so on the Hash property, because no constraint in the table expresses it.

The obvious alternative is a unique index combined with a replace on conflict. I reject it for two reasons. Tables already on devices may hold duplicates, and creating a unique index over them fails until they are cleaned up. A replace also deletes the old row and inserts a new one, so the song would receive a fresh _id and anything that remembers the old one would point nowhere. A lookup followed by an update leaves the schema alone and keeps the id stable.

I also leave insert as it is for callers. It returns the new row number and throws on failure, and someone may rely on it adding a row every time. The new behaviour goes into a separate method called save. Both need the same column mapping, so I move the filling of the ContentValues into a private toValues, and insert becomes a single call around it. The comment on Properties that says insert keys its values by columnName then has to name toValues, since that is where the keys are used.

Take a song with hash "ab12" and sourceType 1, stored twice in a freshly created table. Today the first insert returns 1 and the second returns 2, and both rows remain. With save, the first call finds no match, inserts and returns 1. The second finds row 1, updates it, and returns 1 again, so one row is left, carrying the values of the second SongInfo apart from its creation time.

Creation time needs its own decision. toValues copies every field of the SongInfo, including createTime, and a straight update would replace the stored value with whatever the second object carries, possibly null. The column reads as the moment the song was first recorded, so I take CREATE_TIME out of the values before updating. MODIFIED_TIME stays in, because moving on with each write is its point. The _id is safe without special care, since toValues never sets it.

Tables that have been written through insert may already contain several rows for one song. Suppose "ab12" with type 1 sits in rows 4 and 9. The lookup orders by _id and takes the first, so save refreshes row 4, and a delete restricted to the same hash and type with a different _id removes row 9. I keep the oldest row because its id has been around longest and its creation time is the likeliest to be the real one. Refreshing only one row and leaving the other would keep exactly the stale copy that this work is meant to remove.

A song may have no usable hash. In SQL a comparison with NULL matches nothing, and binding a null string in a query is rejected by the platform, so null has to be handled before the lookup. An empty hash is worse: it would match every other song with an empty hash and type, and the clean-up would delete unrelated songs. In both cases save goes straight to insert, which means such songs can still repeat. That is the honest outcome when there is nothing to recognise them by.

The lookup, the update and the delete belong together, so they run inside one transaction. If any of them throws, endTransaction runs without the success mark and the table stays as it was. This also covers the insert branch, so no other writer can slip in between finding nothing and adding the row. SQLiteDatabase allows nested transactions, so a caller that already has one open on the shared handle can call save inside it, and many songs can be stored in one go that way.

The lookup returns the id through a cursor, which is closed in a finally block, and reports -1 when there is no row. AUTOINCREMENT ids start at 1, so that value cannot be mistaken for a row here. The selection arguments are strings, including the type and the id, and SQLite converts them when comparing against INTEGER columns, so the match on TYPE "1" works as intended.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that two saves of one song return the same id and leave one row with the later status and the earlier creation time; that the same hash under types 1 and 2 gives two rows; that two rows made with insert collapse to the older one after a save; and that two songs with null or empty hashes both survive. One more case should confirm that insert called twice still yields two rows.

@@ -1,12 +1,13 @@
 /*
- * Column constants, the CREATE TABLE statement and an insert for AUDIO_INFO, where one SongInfo
+ * Column constants, the CREATE TABLE statement, insert and save for AUDIO_INFO, where one SongInfo
  * becomes one row. createTable and the constructor are package-private, so DaoSession is how the
- * table is created and the dao obtained. insert returns the new row id but does not write it back
+ * table is created and the dao obtained. insert and save return the row id but do not write it back
  * to the SongInfo.
  */
 package com.solnovik.heartfelt.db.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnovik.heartfelt.entity.SongInfo;
@@ -17,8 +18,13 @@
 public class AudioInfoDao {
     public static final String TABLENAME = "AUDIO_INFO";
 
+    private static final long NO_ROW = -1;
+
+    private static final String WHERE_SAME_SONG = Properties.Hash.columnName + "=? AND "
+            + Properties.Type.columnName + "=?";
+
     /**
-     * Ordinals follow the column order of createTable, 0 to 17. insert keys its values by
+     * Ordinals follow the column order of createTable, 0 to 17. toValues keys its values by
      * columnName, so renaming a column means changing both the constant and the SQL.
      */
     public static class Properties {
@@ -26,6 +32,9 @@
          * insert never sets _id, so SQLite assigns it through AUTOINCREMENT.
          */
         public static final Property Id = new Property(0, "id", "_id");
+        /**
+         * Together with Type this identifies a song for save. The table itself does not enforce it.
+         */
         public static final Property Hash = new Property(1, "hash", "HASH");
         public static final Property Type = new Property(2, "type", "TYPE");
         public static final Property Status = new Property(3, "status", "STATUS");
@@ -82,6 +91,43 @@
      * 插入一行, 返回行号 (失败抛出 SQLException).
      */
     public long insert(SongInfo info) {
+        // Only _id is unique, so inserting the same song twice adds two rows; save avoids that.
+        return db.insertOrThrow(TABLENAME, null, toValues(info));
+    }
+
+    /**
+     * 保存一首歌曲, 返回行号: HASH 和 TYPE 相同的行已存在则更新, 否则插入 (失败抛出 SQLException).
+     * An updated row keeps its _id and CREATE_TIME.
+     */
+    public long save(SongInfo info) {
+        String hash = info.getHash();
+        // Without a hash there is nothing to recognise the song by.
+        if (hash == null || hash.length() == 0) {
+            return insert(info);
+        }
+        String type = String.valueOf(info.getSourceType());
+        db.beginTransaction();
+        try {
+            long id = findId(hash, type);
+            if (id == NO_ROW) {
+                id = insert(info);
+            } else {
+                ContentValues values = toValues(info);
+                values.remove(Properties.CreateTime.columnName);
+                String rowId = String.valueOf(id);
+                db.update(TABLENAME, values, Properties.Id.columnName + "=?", new String[]{rowId});
+                // Repeated inserts may have left more rows of this song.
+                db.delete(TABLENAME, WHERE_SAME_SONG + " AND " + Properties.Id.columnName + "<>?",
+                        new String[]{hash, type, rowId});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(SongInfo info) {
         // Column names come from Properties so they stay in step with the schema.
         ContentValues values = new ContentValues();
         values.put(Properties.Hash.columnName, info.getHash());
@@ -103,7 +149,19 @@
         values.put(Properties.MalDownloadUrl.columnName, info.getMalDownloadUrl());
         values.put(Properties.DurationText.columnName, info.getDurationText());
         values.put(Properties.ModifiedTime.columnName, info.getModifiedTime());
-        // Only _id is unique, so inserting the same song twice adds two rows.
-        return db.insertOrThrow(TABLENAME, null, values);
+        return values;
+    }
+
+    /**
+     * The oldest row of the song, or NO_ROW.
+     */
+    private long findId(String hash, String type) {
+        Cursor cursor = db.query(TABLENAME, new String[]{Properties.Id.columnName}, WHERE_SAME_SONG,
+                new String[]{hash, type}, null, null, Properties.Id.columnName, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
     }
 }
